The set-up code of the unpaid bill detail screen is harder to read than it needs to be. The toolbar set-up takes a bare `false` whose meaning is not clear at the call, and it carries a hide-the-toolbar branch that this screen never uses. The button's click handler buries nine payment arguments inside nested calls behind a labelled return. We want each piece to read directly, so that the values handed to payment are easy to review. The screen must behave exactly as it does now: same toolbar, same tap handling, same argument keys and values.

There are two awkward spots here, and both concern how the screen is set up rather than what it does. The first is `initTitle("",false)`. The second argument is a positional boolean, so a reader has to open the function to learn that it is called `isGone`, and the comment above the call exists largely to explain that `false`. The second spot is the click listener on `llBtnBottom`, where the whole argument bundle is built inside `newInstance(...)`, inside `start(...)`, inside the listener.

The `isGone` flag has no work to do. `initTitle` is private, so the only possible callers are in this class, and `initView` passes `false`. With `false`, the `View.GONE` branch is skipped and the toolbar keeps whatever visibility it already has. The flag is also a little misleading, because even with `true` the function would still set the icon, the listener and the title on a hidden toolbar. Giving the argument a name at the call would explain the `false`, but it would preserve a branch that cannot run, so I prefer to drop the parameter and the branch together.

I keep the title as a parameter. The call passes `""` today and will go on passing `""`, and the text is still assigned to `centerTitle` as the last step. Deciding the title inside the function would be a further step that the readability problem does not require. I rename the function to `initBackToolbar`, because it installs the back arrow and its listener as well as the title, and a one-argument `initTitle` might coincide with a method of the base class. That overlap is only a possibility, but the more specific name avoids the question.

Inside that function, `mViewBinding.selfPayUnpaidDetailToolbar` is spelled out three times, and the title goes through a local `tvTitle` with an explicit type that is used once. One local for the included toolbar binding covers all of this, and the `TextView` import then has no remaining purpose. The `com.zxy.base.R` reference sits fully qualified in the middle of the icon call because plain `R` already means this module's resources. An import alias, `BaseR`, says the same thing at the top of the file and keeps the call short. It resolves to the same drawable, `base_left_back_black`.

For the listener, I move the bundle into a private function, `payMethodsArguments()`, and call it from the handler. The handler then states its whole job in a few lines: if the tap is not a fast click, start the payment methods screen with those arguments. The labelled `return@setOnClickListener` was there to leave the lambda early. With only one statement to guard, a plain `if (!isFastClick())` says the same thing without a label.

The timing of the reads matters here. The present comment says the values are read at tap time, and that has to remain true, because `orderNo.value`, `amount.value` and the others may be filled in after the screen opens. This is why the arguments come from a function and not from a property initialised once: a stored bundle would freeze whatever the view model held when it was created. The comment about timing and nulls moves with the reads and describes each call of the function.

Take an ordinary tap where `isFastClick()` returns false, `orderNo.value` is "A100" and `amount.value` is still null. Under the present lines the early return is not taken, and the bundle holds "A100" under `orderNo`, null under `amount` and "pay_bill" under `config`. Under the new lines the condition `!isFastClick()` is true, `payMethodsArguments()` runs at that moment, and it makes the same `putString` calls in the same order with the same results.

Now take a tap for which `isFastClick()` returns true. Today the listener returns before the bundle is built, and nothing is started. Afterwards the body of the `if` is skipped, so again no view model value is read and no screen is pushed. In both forms `isFastClick()` is called exactly once per tap, which matters because it probably records the time of the tap.

The argument keys have to survive letter for letter, since the payment screen probably reads them by name. The one that invites a mistaken tidy-up is `id`, which carries `relationShipCode` and not a record id, so its comment stays directly above it. Screens that open this one do so through `newInstance` with a `Bundle`, and that entry point is not involved.

A test worth having would tap the button with known view model values and check all nine keys, including one `.value` that is still null. It should then change `amount` between two accepted taps and expect the second bundle to carry the newer amount, which guards against anyone caching the arguments later. A second check would confirm that a fast click starts nothing. For the toolbar, it is enough to check that the back arrow is present, that pressing it pops the fragment, and that the title text is empty.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import com.zxy.base.R as BaseR
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.jz.BR
@@ -45,8 +45,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // An empty title with false leaves the toolbar visible, showing only its back arrow.
-        initTitle("",false)
+        // An empty title leaves the toolbar showing only its back arrow.
+        initBackToolbar("")
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -54,26 +54,27 @@
 
         mViewBinding.llBtnBottom.setOnClickListener {
             // A tap that isFastClick reports is dropped before any screen is pushed.
-            if (isFastClick()){
-                return@setOnClickListener
+            if (!isFastClick()) {
+                start(FragmentServicePayMethods.newInstance(payMethodsArguments()))
             }
-            // Values are read at tap time, so they reflect what the view model holds then; any
-            // .value read that is still null is stored as null.
-            start(FragmentServicePayMethods.newInstance(
-                Bundle().apply {
-                    putString("visitId", mViewModel.AdmId)//就诊号
-                    putString("orderNo", mViewModel.orderNo.value)//订单号
-                    putString("hisPatientId", mViewModel.hisPatientId.value)//HIS患者ID
-                    putString("hisPatientName", mViewModel.patientName.value)//HIS患者姓名
-                    // The key "id" carries relationShipCode, not a record id.
-                    putString("id", mViewModel.relationShipCode.value)
-                    putString("cardNo", mViewModel.cardNo)//卡号
-                    putString("cardType", mViewModel.cardType)//卡类型
-                    putString("amount", mViewModel.amount.value)//待缴费金额
-                    putString("config", "pay_bill")
-                }
-            ))
         }
+    }
+
+    /**
+     * Reads the view model on every call, so the values reflect what it holds at that moment; any
+     * .value read that is still null is stored as null.
+     */
+    private fun payMethodsArguments(): Bundle = Bundle().apply {
+        putString("visitId", mViewModel.AdmId)//就诊号
+        putString("orderNo", mViewModel.orderNo.value)//订单号
+        putString("hisPatientId", mViewModel.hisPatientId.value)//HIS患者ID
+        putString("hisPatientName", mViewModel.patientName.value)//HIS患者姓名
+        // The key "id" carries relationShipCode, not a record id.
+        putString("id", mViewModel.relationShipCode.value)
+        putString("cardNo", mViewModel.cardNo)//卡号
+        putString("cardType", mViewModel.cardType)//卡类型
+        putString("amount", mViewModel.amount.value)//待缴费金额
+        putString("config", "pay_bill")
     }
 
     override fun onResume() {
@@ -83,19 +84,12 @@
     }
 
     /*** 初始化页面 title*/
-    private fun initTitle(title:String,isGone:Boolean){
-        // isGone only hides the toolbar; the back icon, its listener and the title are still set
-        // on it.
-        if (isGone){
-            mViewBinding.selfPayUnpaidDetailToolbar.toolbar.visibility = View.GONE
+    private fun initBackToolbar(title: String) {
+        val titleBar = mViewBinding.selfPayUnpaidDetailToolbar
+        titleBar.toolbar.setNavigationIcon(BaseR.drawable.base_left_back_black)
+        titleBar.toolbar.setNavigationOnClickListener {
+            pop()
         }
-        mViewBinding.selfPayUnpaidDetailToolbar.toolbar.apply {
-            setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-            setNavigationOnClickListener {
-                pop()
-            }
-        }
-        val tvTitle: TextView = mViewBinding.selfPayUnpaidDetailToolbar.centerTitle//标题
-        tvTitle.text = title
+        titleBar.centerTitle.text = title//标题
     }
 }
